Interstitials only load at the moment they are asked for. Every trigger starts a fresh request, often with a full-screen loader, and the user waits until the ad arrives or the timeout passes. An ad that arrives after the timeout is thrown away. On slow networks most interstitials are therefore wasted or delay the game. Apps should be able to start loading an interstitial in the background ahead of time, for example when a level starts. The existing interstitial calls should then show that ad at once when it is ready. Apps that never preload must behave exactly as today.

Today every interstitial overload ends in the three-argument form that takes loader, listener and timeout. That method schedules a timeout runnable, checks that ads are not blocked and the device is online, and optionally shows the loader dialog. It records ads_start_time and posts a runnable that builds a new InterstitialAd and starts loading it. The ad is shown only when onAdLoaded arrives within def_timeout of ads_start_time. So the whole network round trip happens while the player is waiting at the moment the app wants to show an ad.

The cost is easy to see with numbers. With the default def_timeout of 10000, an ad that loads after 6000 ms is shown, but the player has looked at the loader for six seconds. An ad that loads after 12000 ms is worse. The timeout runnable fires at 10000, hides the loader and reports 7864 to the listener because interstitial_done is still false. When the ad finally arrives, onAdLoaded sees that more than def_timeout has passed and calls onAdFailedToLoad(7864) instead of showing it. The request cost a wait and produced nothing. Nothing in the class can load an ad earlier and keep it for later.

What I want is a background preload. The app calls preloadInterstitial when it has a quiet moment. The class starts loading an InterstitialAd and remembers it. When the app later reaches its trigger through any of the existing interstitial overloads, the three-argument method shows the waiting ad immediately, with no loader and no new request. Apps need to call the new method, so its name belongs in the public surface. I add an isInterstitialReady query so an app can decide whether to trigger at all. I also add an overload preloadInterstitial(boolean) whose flag starts the next preload as soon as the shown ad is closed. A game that shows interstitials between levels then always has one prepared.

One alternative is to reuse the existing interstitial field and start its load early. I reject that, because the on-demand path overwrites interstitial inside its posted runnable. An on-demand call made while a preload is in flight would replace the preloaded instance and lose it. A separate field, preloaded, keeps the two flows apart. Next to it go preloaded_ready, which is true only after onAdLoaded and before the ad is shown, preloaded_listener, and preload_again. The listener has to be stored because the preloaded ad's AdListener is attached when loading starts. The listener that should hear about onAdClosed and onAdLeftApplication is only known when an interstitial call shows the ad.

I also considered changing the on-demand path to keep late ads instead of discarding them. That would alter what existing callers see: today a late load reports 7864 and shows nothing. Apps that pass a listener rely on exactly those callbacks. Preloading is opt-in, so the untouched path keeps its behaviour, and only apps that call the new method get the new one.

The hook into the existing flow goes inside the block guarded by the ad-block and online check, before showLoader. Keeping it inside that condition means a preloaded ad obeys the same gate as a freshly requested one: nothing is shown when ads are blocked or the device is offline, and the method still returns false there. The timeout runnable is still scheduled first and unconditionally, so the blocked and offline cases stay identical. In the preloaded branch I set interstitial_done to true before showing. When the timeout runnable fires later, it only calls hideLoader, which does nothing because no loader was shown, and it reports no 7864 to the listener. The ready check itself goes through isInterstitialReady, which also consults isAdBlocked. That check is redundant inside the guarded block but makes the query honest when apps call it directly.

Showing mirrors what the on-demand onAdLoaded does: call show on the ad, then call listener.onAdLoaded if a listener was given. A listener therefore sees the same loaded-then-closed sequence from either path. preloaded_ready goes false at show time, but preloaded itself stays set until the ad closes. During that time preloadInterstitial refuses to start another load, so at most one preloaded ad exists and a shown ad is never shown twice.

The preload listener has to cope with stale callbacks. Each listener captures its own InterstitialAd in a final local and acts only when that instance is still the current preloaded one. A load that finishes after the activity has dropped the ad therefore cannot mark something ready. A failed preload clears preloaded and preloaded_ready and logs a warning in the same style as the on-demand failure. It does not retry automatically, because a device with no ad inventory would otherwise loop on requests. When the shown preloaded ad closes, the listener clears all three fields first, then forwards onAdClosed to the stored listener, and then starts the next preload if preload_again is set. Clearing first matters because preloadInterstitial returns false while preloaded is non-null.

onDestroy needs to release the preload too. It already unregisters the receiver and tears down the banner. I add clearing preload_again, preloaded_ready, preloaded_listener and preloaded before super.onDestroy. A close event that arrives after destruction then finds a different current instance and does nothing, and in particular starts no new preload for a dead activity.

preloadInterstitial returns false in three cases: ads are blocked, the device is offline, or an ad is already loading, ready or being shown. Otherwise it starts the request and returns true. As with the on-demand path, true means a load was queued, not that an ad exists. The again flag is stored even when the call returns false. Calling preloadInterstitial(true) while an ad is waiting therefore still arms the chain for after that ad closes, and calling preloadInterstitial() disarms it.

Three comments become wrong and need mending. The header comment claims the interstitial overloads only wrap a single load in counting triggers and a timeout. The interstitial_done javadoc says the flag is set only by a load result. The remark before the final return true of the three-argument method must now speak only of the load path, because the preloaded branch returns true when an ad was actually shown.

For callers nothing changes unless they preload. A subclass that calls interstitial(n, true, listener) after its counting trigger fires still gets the loader, the posted load, and either loaded and closed, or failed7864 on timeout, exactly as now, because preloaded stays null. Offline or with ads blocked, the method still returns false and the timeout still reports 7864 to a non-null listener.

Tests should pin the new path. After preloadInterstitial and a simulated onAdLoaded on the preloaded ad, isInterstitialReady is true. An interstitial call then returns true and logs loaded at once without a loader dialog. When the timeout later fires, it adds no failed7864. Closing the ad logs closed and makes isInterstitialReady false. With preloadInterstitial(true), closing starts a new preload. Offline, preloadInterstitial returns false. After onDestroy, a late close starts nothing.

@@ -8,7 +8,8 @@
  * the shared stop_sound flag decides whether onPause, onStop and onDestroy stop background sound,
  * so dialogs and shares can keep it playing. Buying the ad-block item from either store marks ads
  * blocked in Settings and removes the banner, and the interstitial overloads wrap a single
- * interstitial load in counting triggers and a timeout.
+ * interstitial load in counting triggers and a timeout, or show at once an interstitial that
+ * preloadInterstitial has already loaded in the background.
  */
 package com.cylelix.applib.activity;
 
@@ -171,8 +172,8 @@
 	 */
 	protected boolean has_focus = true;
 	/**
-	 * Set once an interstitial load succeeds or fails, so the timeout runnable can tell whether a
-	 * result has already been reported.
+	 * Set once an interstitial load succeeds or fails, or once a preloaded interstitial is shown,
+	 * so the timeout runnable can tell whether a result has already been reported.
 	 */
 	protected boolean interstitial_done = false;
 	/**
@@ -204,6 +205,25 @@
 	private AdView adview;			
 	protected AdRequest re;
 	private InterstitialAd interstitial;
+	/**
+	 * Interstitial loaded ahead of time by preloadInterstitial; it is kept apart from interstitial
+	 * so an on-demand load never replaces an ad that is already waiting to be shown. It stays set
+	 * while the ad is loading, ready or being shown, and is cleared when the ad closes or fails.
+	 */
+	private InterstitialAd preloaded;
+	/**
+	 * True once preloaded has finished loading and has not been shown yet.
+	 */
+	private boolean preloaded_ready = false;
+	/**
+	 * Listener of the interstitial call that showed the preloaded ad; it receives the closed and
+	 * left-application events of that ad.
+	 */
+	private AdListener preloaded_listener;
+	/**
+	 * When true, a new preload starts as soon as the shown preloaded ad is closed.
+	 */
+	private boolean preload_again = false;
 	/**
 	 * Tells the placeholder click handler whether a real ad is showing.
 	 */
@@ -539,6 +559,12 @@
 			((RelativeLayout)findViewById(R.id.ad_view_layout)).removeView(adview);
 			adview = null;
 		}
+		// A preloaded interstitial is dropped with the activity, and no new preload is started
+		// when a late close event of that ad arrives.
+		preload_again = false;
+		preloaded_ready = false;
+		preloaded_listener = null;
+		preloaded = null;
 		super.onDestroy();
 	}
 	
@@ -1324,6 +1350,14 @@
 		// nothing is queued and false is returned.
 		if (!Settings.isAdBlocked(getApplicationContext()) && isOnline()){
 		
+		// A preloaded ad that is ready is shown at once, without loader or new request; marking
+		// the attempt done keeps the timeout runnable from reporting 7864 for it.
+		if (isInterstitialReady()){
+			interstitial_done = true;
+			showPreloadedInterstitial(listener);
+			return true;
+		}
+		
 		if (loader) showLoader();
 		// Recorded before the request is posted, so the time to load is measured from here.
 		ads_start_time = System.currentTimeMillis();
@@ -1386,7 +1420,8 @@
 				interstitial.loadAd(adRequest);
 			}
 		});
-			// True means a load was queued, not that an ad was shown.
+			// On this path true means a load was queued, not that an ad was shown; only the
+			// preloaded branch above returns true after showing an ad.
 			return true;
 		}
 		
@@ -1399,6 +1434,92 @@
 	 */
 	protected boolean interstitial(){
 		return interstitial(false);
+	}
+	
+	/**
+	 * Starts loading an interstitial in the background so that the next interstitial call can
+	 * show it at once. Returns false when ads are blocked, the device is offline or a preloaded
+	 * ad is already loading, ready or being shown; each preloaded ad is shown at most once.
+	 */
+	protected boolean preloadInterstitial(){
+		return preloadInterstitial(false);
+	}
+	
+	/**
+	 * Like preloadInterstitial(); with again set to true a new preload starts each time the shown
+	 * preloaded ad is closed. The flag is stored even when no load is started.
+	 */
+	protected boolean preloadInterstitial(boolean again){
+		preload_again = again;
+		if (preloaded != null)
+			return false;
+		if (Settings.isAdBlocked(getApplicationContext()) || !isOnline())
+			return false;
+		
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getInterstitialID());
+		ad.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				// Callbacks of an ad that is no longer the current preload are ignored.
+				if (ad == preloaded)
+					preloaded_ready = true;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				logWarn("Preloaded Interstitial Failed To Load ErrocCode:"+errorCode);
+				if (ad == preloaded){
+					preloaded = null;
+					preloaded_ready = false;
+				}
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				logWarn("Preloaded Interstitial Left Application");
+				if (ad == preloaded && preloaded_listener != null)
+					preloaded_listener.onAdLeftApplication();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				logWarn("Preloaded Interstitial Closed");
+				if (ad != preloaded)
+					return;
+				// Cleared before notifying, so the listener or the next preload can load again.
+				AdListener l = preloaded_listener;
+				preloaded = null;
+				preloaded_ready = false;
+				preloaded_listener = null;
+				if (l != null)
+					l.onAdClosed();
+				if (preload_again)
+					preloadInterstitial(true);
+			}
+		});
+		preloaded = ad;
+		preloaded_ready = false;
+		ad.loadAd(new AdRequest.Builder().build());
+		return true;
+	}
+	
+	/**
+	 * True when a preloaded interstitial has finished loading, has not been shown yet and ads are
+	 * not blocked.
+	 */
+	protected boolean isInterstitialReady(){
+		return preloaded != null && preloaded_ready && !isAdBlocked();
+	}
+	
+	private void showPreloadedInterstitial(AdListener listener){
+		// Same order as the on-demand path: the ad is shown, then the listener hears onAdLoaded.
+		preloaded_ready = false;
+		preloaded_listener = listener;
+		preloaded.show();
+		if (listener != null)
+			listener.onAdLoaded();
 	}
 	
 	//START "MORE APPS" LINK ACTIVITY
